Saving the settings screen with a different language can leave the settings half applied. If the language sync fails, the task list does not open, yet the new keyboard type and additional search type are already stored, and the new language stays registered on the application as the one to update to. A failed save should leave nothing behind: the stored search options stay as they were and no language update remains pending. When the language is unchanged, or the sync succeeds, the search options must be stored and the task list must follow, as today.

The action has two routes. doAction calls saveSearchOptions before anything else and then asks keepLanguage. If the language stays, ActionShowTasks becomes the next action at once. If it changes, updateLanguage sets the chosen language on the application and a foreground sync of kind 22 starts, with onSyncEnd queuing the task list only when success is true. The comment in doAction even says that the search options persist whichever branch runs.

That order is the cause of the problem. A language change can fail, and by the time it does, two effects have already happened: the search options are written and the language is registered through setLanguageToUpdate. The failure path in onSyncEnd does nothing at all, so both remain. The user does not get the task list, which reads as "not saved", while part of the form has in fact taken effect. The leftover language is the worse half, because a later sync could probably pick it up and switch a language the user believes was never applied.

Take stored values of keyboard type 0 and additional search 1, with "pt" as the current language, and a user who picks 2, 3 and "en". With the present lines and a failed sync, the store holds 2 and 3, "en" is still set on the application, and no next action exists. With the new lines the store still holds 0 and 1, the language to update is null, and there is still no next action. If the same sync succeeds, both versions store 2 and 3 and queue the task list; only the moment of the write differs.

I considered keeping the early write and rolling it back on failure. That would mean remembering the previous keyboard type and search type and writing them again, which adds a second write and a window in which the wrong values are live. Postponing the write is simpler: nothing needs undoing if nothing has been stored. So the write and the queuing of the task list become one step, completeSave, called directly when the language is kept and from onSyncEnd when the sync succeeds. Inside it the options are stored first, so they are in place before the task list is queued.

The language cannot be postponed in the same way, because it has to be on the application before the sync starts. It therefore has to be withdrawn when the sync fails, and I do that by passing null to setLanguageToUpdate. This rests on null meaning "nothing to update", which is probably the state the application starts in, but the setter and its readers should be checked for that. On success I leave the value alone, as now, since whoever consumes it may still rely on it.

There is one more ordering effect to be aware of. The stored parameters are now written after a successful language sync instead of before it. If that sync happens to read the keyboard or search type, it would see the old values; a language sync probably has no use for them, but it is worth confirming. It also matters that onSyncEnd arrives for every way the sync can stop, because a run that ends without it would neither store the options nor withdraw the language.

The constructor keeps its signature, so the settings screen, which creates this action with itself as the activity, needs no change. Two descriptions do become false and have to be rewritten: the summary at the top, which says the search options are stored first, and the comment in doAction about both branches.

Tests should pin down three cases. With the language kept, the options are stored and the next action is the task list, with no sync. With a changed language and onSyncEnd(true, ...), nothing is stored before the callback, and both effects follow it. With onSyncEnd(false, ...), createOrUpdate is never called, the language to update ends as null and no next action is set. A retry after a failure should also work, since updateLanguage sets the chosen language afresh each time.

@@ -1,9 +1,10 @@
 /*
- * Saves the settings screen: keyboard type and additional search type go into the stored mobile
- * parameters first, then the language choice decides what follows. If the chosen language matches
- * the current one, the task list is queued as the next action right away. Otherwise the new
- * language is stored on the application and a foreground sync of kind 22 is started, and the task
- * list is queued only when that sync reports success.
+ * Saves the settings screen as a whole: keyboard type, additional search type and language. If the
+ * chosen language matches the current one, the search options go into the stored mobile parameters
+ * and the task list is queued as the next action right away. Otherwise the new language is set on
+ * the application and a foreground sync of kind 22 is started. Only when that sync reports success
+ * are the search options stored and the task list queued; when it fails, the stored options stay
+ * as they were and the pending language is withdrawn.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -40,14 +41,22 @@
 
     @Override
     public void doAction() {
-        saveSearchOptions();
-        // keepLanguage is checked after the search options are saved, so those options persist
-        // whichever branch runs.
+        // With a new language nothing is stored yet: the sync may still fail, and then the search
+        // options must not change either.
         if (keepLanguage()) {
-            this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
+            completeSave();
         } else {
             updateLanguage();
         }
+    }
+
+    /**
+     * Last step of a save that can no longer fail on the language. The options are stored before
+     * the task list is queued.
+     */
+    private void completeSave() {
+        saveSearchOptions();
+        this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
     }
 
     private boolean keepLanguage() {
@@ -78,7 +87,16 @@
     }
 
     /**
+     * Withdraws the language set by updateLanguage, so that no later sync applies a choice whose
+     * save has failed.
+     */
+    private void discardLanguageUpdate() {
+        ((UMovApplication) getActivity().getApplicationContext()).setLanguageToUpdate(null);
+    }
+
+    /**
      * The language is set on the application before the sync starts, so the sync can pick it up.
+     * If the sync fails, it is withdrawn again.
      */
     private void updateLanguage() {
         ((UMovApplication) getActivity().getApplicationContext()).setLanguageToUpdate(languageOption);
@@ -109,9 +127,12 @@
 
         @Override
         public void onSyncEnd(boolean success, SyncResult syncResult, boolean showMessage) {
-            // On a failed sync no next action is set, so the task list is not shown.
+            // On a failed sync no next action is set, so the task list is not shown, and nothing
+            // of the attempted save is kept.
             if (success) {
-                ActionSaveSettings.this.getResult().setNextAction(new ActionShowTasks(ActionSaveSettings.this.getActivity()));
+                ActionSaveSettings.this.completeSave();
+            } else {
+                ActionSaveSettings.this.discardLanguageUpdate();
             }
         }
     }
